A task that fails never reports the failure to whoever holds the task object. The base task has a getException accessor, and at least one wrapper calls it to log what went wrong, but nothing ever fills the field, so it always returns null. When a task runs through run and is set to rethrow, the exception listener also gets the same failure twice. A failed task should keep its failure so it can be asked for afterwards. A clean-up failure should not overwrite the first cause. Each failure should reach the listener once per run.

The base task keeps a protected Throwable field called exception and exposes it through getException, which is documented as the way to get the failure information. Nothing in the class ever assigns that field. The catch block in call moves the stage to -1, hands the exception to onException, moves the stage to -9, notifies the status listener and possibly rethrows. The catch around doTaskFinallyCleanUp only calls onException. The catch in run does the same. So the only record of a failure is whatever onException logs and whatever the optional listener does with it. The task object itself forgets it.

This matters because the program already relies on the accessor. The data-sync wrapper checks actualTaskJob.getException() and logs the stack trace when it is non-null. Today that branch can never fire for any subclass that leaves the field alone. A caller that submits a task with throwException set to false, or that uses run, cannot ask the task afterwards why it ended in stage -9.

The second weakness sits right next to it. run wraps call in a try and calls onException on anything that escapes. call has already called onException for a doTaskJob failure before it rethrows when throwException is true. The comment in run says this openly: onException receives the same exception a second time. With a listener attached, that means two onError calls and four error log entries for one failure. This is the default path, because the short constructors all set throwException to true.

The fix is to record failures on the task and let run use that record to see whether call already reported a failure. I keep the field and its type as they are, because subclasses can see it and the wrapper reads it through the getter. I only make it volatile. Tasks are usually run on a pool thread and read by a group or wrapper on another thread, and the getter should see the latest value without extra locking.

Three small protected helpers do the bookkeeping. recordException stores the first failure of a run. Any later, different failure is attached to it with addSuppressed, so a clean-up failure after a job failure does not hide the root cause, and the clean-up failure is still not thrown away. It ignores null and the same instance offered twice, because addSuppressed rejects self-suppression with an IllegalArgumentException. isRecordedException answers whether a given throwable is the recorded one or among its suppressed ones. clearException resets the record. All three are synchronized on the task, because the job failure and a later failure in run can come from code paths that a subclass might drive from different threads. The cost is negligible next to the work a task does.

I also considered another approach: have call stop calling onException before a rethrow and leave the reporting to run. That would break callers that use call directly and expect the listener to have been told. FAFTableUtil and the lazy summary wrapper both invoke call directly and cast its result. So call keeps reporting, and run learns to skip what is already recorded. I also rejected a separate boolean "already reported" flag. It would be a second piece of state to keep consistent. The identity check against the recorded throwable answers the same question exactly.

call clears the record at its very start, before the status listener's beforeTaskStart. A task object can be called again, and getException should describe the latest run, not a stale failure from an earlier one. In the catch for doTaskJob, the failure is recorded just before onException, after the stage moves to -1. Anything onException or its listener does can already see the failure through getException. The stage codes, the order of -1, onException and -9, the onTaskError notification and the rethrow all stay exactly as they are. The catch around doTaskFinallyCleanUp records the clean-up failure the same way before reporting it.

In run, the catch now asks isRecordedException first. If call rethrew a failure it had already recorded and reported, run swallows it quietly, as it always swallowed everything. If the failure is new, run records it and passes it to onException as before. A new failure here is one thrown by beforeTaskStart, by restoreRequestContext, or by afterTaskCompleted. The comment in run that describes the double delivery becomes false, so I rewrite it to say what now happens.

Take an example. A task is built with the one-argument constructor, so throwException is true. It has a listener L attached through setExceptionListener, and doTaskJob throws new IllegalStateException("x"), and the task is run via run. Today L.onError is called twice with that same instance, the error is logged twice, and getException returns null. After the change, L.onError is called once, the stage still ends at -9, the task still reports onTaskError, and getException returns the IllegalStateException with message "x".

A second example: throwException is false, doTaskJob throws A, and doTaskFinallyCleanUp then throws B. Today onException sees A and then B, nothing is rethrown, and getException returns null. After the change, onException still sees A and then B once each. getException returns A, and A.getSuppressed() contains B. If the job succeeds and only clean-up throws B, getException returns B while the stage stays at 9. That is honest, because the run did hit a failure, and it is the case the wrapper's log line is meant to surface.

There are edge cases. A throwable created with suppression disabled will silently drop the added suppressed exception. That is the platform's own contract and harmless here. If call is used directly and a status listener throws from beforeTaskStart or afterTaskCompleted, that exception propagates to the caller as it does today and is not recorded. The caller is holding it anyway. Only run, which swallows, needs to record it, and it does. Errors that are not Exceptions are not caught anywhere in these paths, today or after the change. Subclasses that assign the protected field themselves keep working. The first recorded failure wins unless they overwrite it later.

Nothing else in the class has to change. toString, the event consumer machinery, cancel and isDone do not touch the field. The wrapper that reads getException gets working logging without any change of its own. No public signature changes. The new helpers are protected additions, and the field becomes volatile.

A test should pin down these points. After a failing run with throwException true, the listener is invoked exactly once and getException returns the thrown instance. With throwException false and a failing clean-up, the second failure appears as suppressed on the first. A successful second call on the same task resets getException to null. A failure thrown from beforeTaskStart while using run is recorded and reported once. The stage sequence 1, 2, -1, -9 for a failing job should be asserted unchanged.

@@ -151,12 +151,16 @@
 
   @Override
   public void run() {
-    // run never propagates. When call rethrows, onException receives the same exception a second
-    // time here.
+    // run never propagates. A failure that call has already recorded and passed to onException
+    // (the rethrow when throwException is set) is not reported a second time. Any other failure,
+    // such as one thrown by a status listener, is recorded and reported here.
     try {
       taskResult = this.call();
     } catch (Exception ex) {
-      this.onException(ex);
+      if (!this.isRecordedException(ex)) {
+        this.recordException(ex);
+        this.onException(ex);
+      }
     }
   }
 
@@ -235,6 +239,9 @@
    */
   @Override
   public T call() {
+    // A task may be called again: getException describes the latest run only.
+    clearException();
+
     if (logger.isInfoEnabled()) {
       logger.info("Starting WorkTask: " + this);
     }
@@ -273,6 +280,7 @@
 
       // update stage of task
       updateTaskStageCode(-1);
+      recordException(ex);
       onException(ex);
       updateTaskStageCode(-9);
 
@@ -292,6 +300,7 @@
       // this one.
       doTaskFinallyCleanUp(this.isCancelled(), this.taskGroupCondition.withError);
     } catch (Exception ex) {
+      this.recordException(ex);
       this.onException(ex);
     }
 
@@ -557,17 +566,64 @@
 
   // 标识任务执行异常时是否重新抛出
   protected boolean     throwException;
-  protected Throwable   exception;
+  // 最近一次执行中记录的首个异常（后续异常作为 suppressed 附加）
+  protected volatile Throwable exception;
   // 用来标识组任务下的子任务是否需要更新引用
   protected boolean     updateReference;
 
   /**
    * 获取异常信息
+   * 
+   * Returns the first failure of the latest run, or null if it ran without failure. Failures
+   * that follow in the same run, such as one from doTaskFinallyCleanUp, are attached to it as
+   * suppressed exceptions.
    */
   public Throwable getException() {
     return exception;
   }
 
+  /**
+   * Records a failure of the current run. The first failure is kept; later, different failures
+   * are added to it as suppressed exceptions so the root cause stays first.
+   */
+  protected synchronized void recordException(Throwable failure) {
+    if (failure == null) {
+      return;
+    }
+    if (this.exception == null) {
+      this.exception = failure;
+    } else if (this.exception != failure) {
+      this.exception.addSuppressed(failure);
+    }
+  }
+
+  /**
+   * Whether the given failure is already recorded for the current run, either as the first
+   * failure or as one of its suppressed exceptions.
+   */
+  protected synchronized boolean isRecordedException(Throwable failure) {
+    Throwable recorded = this.exception;
+    if (recorded == null || failure == null) {
+      return false;
+    }
+    if (recorded == failure) {
+      return true;
+    }
+    for (Throwable suppressed : recorded.getSuppressed()) {
+      if (suppressed == failure) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Forgets the failures of a previous run.
+   */
+  protected synchronized void clearException() {
+    this.exception = null;
+  }
+
   @Override
   public void setUpdateReference(boolean updateReference) {
     this.updateReference = updateReference;
